If creating the resource manager or fetching the text throws, the Lynx request never gets an answer and the exception escapes the coroutine. Answer such requests with an error response that carries the exception under its own code, -1003, so they can be told apart from a FailedResult. Cancellation should still behave as cancellation.

The coroutine started in `a` calls `StarlingResourceManager.create`, builds the `StarlingRequestParams` and calls `resourceManager.get(params)` with nothing around them. In that coroutine the callback is only reached through the `when` on `result`, so it depends on `get` returning a value. If any of the three calls throws, the `when` is never reached, the callback is never invoked, and the exception leaves the launched block. The provider is built with `CoroutineScope(ThreadPools.getIoDispatcher())`, which gets an ordinary `Job` unless the dispatcher context already carries one. An uncaught failure in one request therefore cancels that scope for later requests too, if the process survives the exception at all.

I want a thrown exception to become a normal error response. The header comment already assigns -1000 to a blank value, -1001 to an unexpected result type and -1002 to `FailedResult`, so -1003 is the next free code among these. Reusing -1002 would be shorter, but it would hide whether the loaders reported a failure or broke while running. A `SupervisorJob` in the caller's scope would protect the other requests, but the failing one would still go unanswered.

The `try` covers only the work that produces `result`. The `when` stays outside it, so an exception thrown by the callback itself is not caught and cannot trigger a second answer. `CancellationException` needs its own branch before `Exception`, because otherwise a cancelled request would be reported as a failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The header comment lists the codes and has to mention the new one.

Take a `get` that throws `IllegalStateException("broken")`. Today the callback receives nothing; afterwards it receives one response with code -1003 and that same exception. A `get` that returns a `TextResult` with text `hello` still leads to `LynxResourceResponse.a("hello")`. Tests should pin down the throwing case, including exactly one callback call, and check that a `CancellationException` produces no response. It would also be worth sending a second request on the same scope after a throwing one and checking that it is answered.

@@ -3,7 +3,8 @@
  * request.b() is rejected at once. Otherwise a coroutine on the IO dispatcher runs the manager's
  * loader chain and maps its result to a LynxResourceResponse for the callback. TextResult passes
  * its text, FailedResult gives code -1002, any other result gives -1001, and the blank case gives
- * -1000. Each construction registers the default loaders.
+ * -1000. A load that throws instead of returning a result gives -1003. Each construction registers
+ * the default loaders.
  */
 package com.quadador.i18n.spark_kit.starling
 
@@ -18,6 +19,7 @@
 import com.quadador.i18n.spark_kit.resource.FetchResult.TextResult
 import com.quadador.i18n.spark_kit.resource.StarlingRequestParams
 import com.quadador.i18n.spark_kit.resource.StarlingResourceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,19 @@
     }
 
     coroutineScope.launch(ThreadPools.getIoDispatcher()) {
-      val resourceManager = StarlingResourceManager.create(request.a())
-      val params = StarlingRequestParams(request.b())
-
-      val result = resourceManager.get(params)
+      val result = try {
+        val resourceManager = StarlingResourceManager.create(request.a())
+        val params = StarlingRequestParams(request.b())
+        resourceManager.get(params)
+      } catch (e: CancellationException) {
+        // A cancelled request ends as cancelled and is not reported as a failed load.
+        throw e
+      } catch (e: Exception) {
+        // No FetchResult exists here, so the exception itself is the answer.
+        val lynxResponse: LynxResourceResponse<String> = LynxResourceResponse.a(-1003, e)
+        callback.a(lynxResponse)
+        return@launch
+      }
       when (result) {
         is TextResult -> {
           val lynxResponse = LynxResourceResponse.a(result.text)
